The hotspot list remembers the user's choice as a row number. If the list's contents change after a tap, the highlight and the name reported as the current choice move to whatever now sits in that row, and a shorter list makes asking for the name fail. There is also no way to give the adapter a newer scan. Let it take a fresh list in place and keep the choice with the tapped hotspot, even when that one moves between in range and out of range. While the hotspot is absent, report no choice; if it returns, restore it.

The adapter keeps the user's choice in an int called selected, which starts at -1 and is set to the row's position on a tap. getCurrentConnectHotPointName uses that number as an index into hotPoints, and getView paints the highlight where position equals it. Nothing ties the number to the hotspot that was tapped. It is right only as long as the list never changes after the tap, and the comment at the top of the file says as much by telling the caller to keep the two in step.

A scan result is by nature something that changes. Hotspots appear, vanish and swap order between scans, and a terminal that was known only by name becomes a scanned one when the car comes near. The name this adapter reports is what the link screen checks before going on, so a choice that silently slides to a neighbouring row is worse than no choice at all.

Two rows show the fault. Say the list holds AAA and BBB and the user taps BBB, so selected is 1. If the same list object is then refilled with CCC, AAA, BBB, the present getter reads index 1 and returns AAA, and the highlight sits on AAA too. If it is refilled with AAA alone, index 1 is past the end and the getter throws IndexOutOfBoundsException on an ordinary list.

With the new lines, selected holds the HotPoint that was tapped, and its row is looked up whenever it is needed. In the first case the lookup gives 2 and the getter returns BBB. In the second it gives -1 and the getter returns null, the same answer it gives today before any tap. CarObdLinkActivity already wraps the name in a TextUtils.isEmpty check, so a null there needs nothing new from it.

The other half of the need is a way to hand over a newer scan. The hotPoints field is final today, so the only routes are to mutate the list that was passed in or to build another adapter, and another adapter starts with no choice at all. The activity fills a list and constructs the adapter with it, probably once per scan. I add setHotPoints, which swaps the reference and calls notifyDataSetChanged. It holds the list by reference just as the constructor does, so there is one ownership rule and not two.

One alternative is to keep the int and translate it inside setHotPoints from the old list to the new one. That is less code, but it covers only that one route: a caller that mutates its own list and notifies would still get the wrong row. It also has to forget the choice when the hotspot is missing from a single scan. Looking the row up at read time handles both routes the same way.

The lookup cannot rest on object identity alone, because a newer scan normally brings new HotPoint objects. It still has to come first, though. HotPoint defines no equals in the lines I touch, and I rely on it inheriting the identity version, so indexOf finds exactly the tapped object. For a list that has not changed since the tap, that is the tapped row again, which means the existing caller gets the same name and the same highlight as now.

When the object is not there, I look for the same access point and then for the same name. ScanResult carries a BSSID, and keeping it lets me tell apart two access points that broadcast one SSID. Suppose two rows are both called ABC with different BSSIDs, the first is tapped, and the next scan lists them in the opposite order. A match on name alone would highlight the first ABC, which is the wrong one; the BSSID pass picks the right row.

The BSSID pass also demands an equal name. An access point that starts to broadcast a different name is no longer what the user read on the row and picked, so I prefer to drop the choice over reporting a name nobody tapped. A point built from a name alone has a null BSSID, and the null test stops two such points from counting as one access point.

The name pass is what carries a choice across the range boundary. If the user taps the name-only entry ABC and the next scan holds a scanned entry whose SSID is ABC in double quotes, both reduce to ABC once the quotes are removed, and the choice moves to the scanned row. The row title already strips quotes in exactly this way, so I put that into a small method on HotPoint and use it for both the title and the comparison. The getter still returns the name of the row in the present list, quotes included, as it does for a tapped row today.

I deliberately do not clear selected when the lookup fails. Scans are patchy, and a terminal can drop out of one and be back in the next. While it is missing no row is highlighted and the getter returns null, so nothing can be linked by mistake; when it returns, so does the choice. Tapping another row simply replaces it. This is visible behaviour, so the comment on setHotPoints says it.

The click listener should record the hotspot it was drawn for, not its position. If a tap lands on a row just after the list has been swapped and before the redraw, a position would be read against the new list, whereas the captured object is still what the user saw. That only needs the local p to be final. The comment there says that only the position is recorded, so it has to change, and so do the comment on selected and the part of the top comment that leaves the caller to keep the list and the position aligned.

The cost is small. Each row asks for the selected position, so drawing does a short scan per row, and usually indexOf settles it. For the handful of hotspots a phone sees, that is not worth a cached index, which would bring back the very problem of a number going stale. The lock-mode label is untouched: the getter still passes the listed name to bound and swaps in the label under the same condition.

Tests should pin the unchanged case first: tap a row and read back its raw name. After that come a reordered list, a list without the hotspot giving null, a further list with it again restoring the choice, a name-only point turning into a scanned one with quotes, and two access points sharing an SSID in swapped order. It still has to be checked that the activity moves to setHotPoints for repeat scans, since a freshly built adapter naturally begins with no choice.

@@ -1,10 +1,11 @@
 /*
  * Lists hotspots for linking an OBD terminal: scanned ones in range and name-only ones out of
- * range, with one tapped row tracked as the selection. A row is marked unbound when its name, with
+ * range, with the tapped hotspot kept as the selection. A row is marked unbound when its name, with
  * double quotes removed, matches no device id among the keys of roles.
  * getCurrentConnectHotPointName returns the selected name, or the fixed unbound label in lock mode
- * when no device matches. The list is held by reference and selected is a position in it, so the
- * caller must keep the two in step.
+ * when no device matches, or null while the selected hotspot is not in the list. The list is held
+ * by reference; setHotPoints swaps in the list of a newer scan. The row of the selection is looked
+ * up in the present list each time, so the selection stays with its hotspot wherever that moves.
  */
 package com.prisavel.app.car.adapter;
 
@@ -29,13 +30,14 @@
  */
 public class WifiListAdapter extends BaseAdapter {
     private final Activity activity;
-    private final List<HotPoint> hotPoints;
+    private List<HotPoint> hotPoints;
     private final Map<Device, Account.Role> roles;
     private final String type;
     /**
-     * Position of the tapped row, or -1 before any tap.
+     * Hotspot of the row tapped last, or null before any tap. It may stem from an earlier list;
+     * selectedPosition() finds its row in the present one.
      */
-    private int selected = -1;
+    private HotPoint selected;
 
     public WifiListAdapter(Activity activity, List<HotPoint> hotPoints, Map<Device, Account.Role> roles, String type) {
         this.activity = activity;
@@ -44,11 +46,44 @@
         this.type = type;
     }
 
+    /**
+     * Shows the hotspots of a newer scan. The selection stays with its hotspot: while the list
+     * lacks it no row is selected, and a later list that has it again brings the selection back.
+     */
+    public void setHotPoints(List<HotPoint> hotPoints) {
+        this.hotPoints = hotPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the selected hotspot in the present list, or -1 if there is none.
+     */
+    private int selectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        // The tapped object itself comes first. A newer scan brings new objects, so then the same
+        // access point counts, and last any hotspot of that name, in range or not.
+        int position = hotPoints.indexOf(selected);
+        for (int i = 0; position < 0 && i < hotPoints.size(); i++) {
+            if (hotPoints.get(i).isSameAccessPoint(selected)) {
+                position = i;
+            }
+        }
+        for (int i = 0; position < 0 && i < hotPoints.size(); i++) {
+            if (hotPoints.get(i).hasSameName(selected)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public String getCurrentConnectHotPointName() {
-        if (selected < 0) {
+        int position = selectedPosition();
+        if (position < 0) {
             return null;
         }
-        String name = hotPoints.get(selected).name;
+        String name = hotPoints.get(position).name;
         // Only lock mode swaps in the label; other types return the raw name even when it is
         // unbound.
         if (CarObdLinkActivity.TYPE_LOCK.equals(type) && bound(name) == null) {
@@ -89,20 +124,20 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        HotPoint p = hotPoints.get(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(p.name.replaceAll("\"", ""));
+        final HotPoint p = hotPoints.get(position);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(p.plainName());
         String state = activity.getString(p.inRange ? R.string.obd_in_range : R.string.obd_out_of_range);
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(
                 state + (bound(p.name) == null ? "  " + activity.getString(R.string.obd_unbound) : ""));
         // The selected row gets an opaque highlight color; 0 clears it to transparent, which
         // recycled rows need.
-        convertView.setBackgroundColor(position == selected ? 0xFFBBDEFB : 0);
+        convertView.setBackgroundColor(position == selectedPosition() ? 0xFFBBDEFB : 0);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only records the position; notifyDataSetChanged then redraws every row so the
-                // old row loses its highlight.
-                selected = position;
+                // Records the hotspot this row was drawn for, even if the list has changed since;
+                // notifyDataSetChanged then redraws every row so the old row loses its highlight.
+                selected = p;
                 notifyDataSetChanged();
             }
         });
@@ -112,6 +147,10 @@
     public static class HotPoint {
         final String name;
         final boolean inRange;
+        /**
+         * Address of the scanned access point, or null for a point known by name only.
+         */
+        final String bssid;
 
         /**
          * A scan result counts as in range, with its SSID as the name.
@@ -119,6 +158,7 @@
         public HotPoint(ScanResult result) {
             name = result.SSID;
             inRange = true;
+            bssid = result.BSSID;
         }
 
         /**
@@ -127,6 +167,25 @@
         public HotPoint(String name) {
             this.name = name;
             inRange = false;
+            bssid = null;
+        }
+
+        /**
+         * The name without double quotes, as shown in the list.
+         */
+        String plainName() {
+            return name.replaceAll("\"", "");
+        }
+
+        boolean hasSameName(HotPoint other) {
+            return plainName().equals(other.plainName());
+        }
+
+        /**
+         * Tells apart access points that share a name; never true for a point known by name only.
+         */
+        boolean isSameAccessPoint(HotPoint other) {
+            return bssid != null && bssid.equals(other.bssid) && hasSameName(other);
         }
     }
 }
